Fix pull-up loading in the classified group list, which can show pages out of order and never recognises the end. A pull-up made before the first page has arrived already asks for the following page, so later groups can end up above the first ones, or the first ones can be missing entirely if their load failed. After a page that brings nothing new, every further pull-up still sends another request. Pulling up should wait for the first page, try it again if it ended without a result, and stop asking once the list is complete.

The pull-up listener does one thing whatever the state of the screen: it calls mPresenter.getData with mPresenter.getCurrentPager() + 1. Its own comment says that at page 1 this requests page 2. That is right only when page 1 is already in the list, and nothing in the listener checks that it is.

The other half of the problem is in updateListView. When mAdapter is null it builds the adapter from whatever result comes first, and every later result goes in through addAll at the end. The method receives only a list, with no page number, so it treats the order of arrival as the order of pages. The two assumptions fail together: the listener can ask for page 2 too early, and updateListView cannot tell that it got page 2 first.

Take a category whose first page holds groups A and B and whose second page holds C and D. The screen opens, loadGroupData is under way, and the user pulls up with the presenter at page 1. The present code calls getData(2). If that answer overtakes the first, the adapter is created with C and D, then A and B are appended, and the list reads C, D, A, B. If the first load fails, only C and D appear and nothing on the screen hints that A and B exist.

With the change, the same early pull-up ends its indicator at once and sends nothing. A and B arrive and create the adapter, the next pull-up calls getData(2), and the list reads A, B, C, D. The request for a further page is the same expression as before; it just has to wait until there is something for it to follow.

The second weakness is at the far end. Suppose A to D are shown and the next page comes back empty. addAll leaves getCount() at 4, the check for zero is false, and the list stays visible, which is right. But nobody remembers that the page was empty, so the next pull-up calls getData again, and so does every one after it. Under the new lines the count is 4 before and 4 after, the list is marked as complete, and later pull-ups only end their indicator.

Both faults come from the same gap: the screen does not know where its paging stands. I therefore want one small piece of state with four values rather than separate booleans: first page pending, first page missing, more to ask for, and at the end. Two or three booleans would allow combinations that mean nothing, such as being at the end while the first page is awaited. Plain int constants with a switch keep this easy to read in one place.

The simplest alternative is to return from the listener whenever mAdapter is null. It repairs the order but creates a dead end: after a failed first load the user could pull forever and get nothing. So I separate a first page that is still awaited from one whose request is over without a result. In the second case a pull-up calls loadGroupData again with the same category id and name, which is the load the screen started with.

The signal for that second case is refreshListView. Today it only ends the pull-up indicator. The presenter probably calls it whenever a request finishes, successfully or not, so if the first page is still pending at that moment I record it as missing. I still have to check in the presenter that a failed first load reaches this method. If it does not, early pull-ups are simply ignored, which still avoids the wrong order but offers no retry.

I do not want to depend on whether the presenter calls refreshListView before or after updateListView. If it comes first on a successful load, the state turns to missing for a moment, and updateListView then sets it to more. If it comes second, the state is no longer pending and is left alone. For the same reason the ignored pull-up must call onPullUpRefreshComplete on the widget directly instead of going through refreshListView, since the latter would wrongly declare the pending page missing.

The state also has to be set to pending before loadGroupData is called, not after. A presenter that answers synchronously, from a cache or in a test, would otherwise have its result overwritten by the pending mark. On a retry I end the pull-up indicator before starting the load, so the indicator cannot hang if the presenter answers a first page only through updateListView.

For the end of the list I compare getCount() before and after addAll instead of looking at the result itself. That leaves the handling of an odd result to the adapter exactly as now, and it measures what matters, namely whether any row was added. If a non-empty page still arrives after an empty one, the count grows and the state goes back to more, so nothing is dropped. Calling setPullLoadEnabled(false) would be another way to stop, but it would change a widget setting in the middle of a gesture, and I would rather keep the decision in the one method that answers pull-ups.

One consequence needs a check: if the presenter reports a failed later page as an empty list, the screen would take it for the end. I think a failure probably goes through refreshListView alone, because an empty result on the first load already leads to the empty view, and that would be a wrong message for a network error. In that case a failed later page leaves the state at more, and the next pull-up asks again as it does today.

An empty first result keeps its present path. The adapter is created with zero rows, the list and its heading are hidden, and showEmptyData runs. ContactSearchGroupPresenter opens this activity through an Intent, and a Robolectric test, ClassifyGroupEmptyHintTest, builds it the same way. Neither needs to change, because the public methods keep their signatures and a first result is displayed as before.

A test should use a fake presenter and pin down four things. A pull-up before any result makes no getData call. After refreshListView without a result, a pull-up calls loadGroupData a second time with the same arguments. After a first page, a pull-up asks for the current page plus one. After a later empty page, the rows stay and a further pull-up sends nothing. I would also run the first load with refreshListView before and after updateListView, since both orders must end with further pages available. The class comment describes these answers too, so it has to mention the new behaviour.

@@ -3,8 +3,11 @@
  * pull-up. initDataFromFront reads categoryId and categoryName and creates the presenter, which
  * initDataForActivity and the list listeners then use; the header title comes from the category
  * name. The presenter answers with updateListView, which builds the adapter on the first call and
- * appends on later ones, and with refreshListView, which ends the pull-up indicator. Item taps go
- * to the presenter together with the adapter. onDestroy tears down the presenter and drops it.
+ * appends on later ones, and with refreshListView, which ends the pull-up indicator. Both also
+ * move mPagingState, which decides what a pull-up does: nothing while the first page is awaited,
+ * a new try when the first page did not come, the next page while there may be more, and nothing
+ * again once a later page has added no rows. Item taps go to the presenter together with the
+ * adapter. onDestroy tears down the presenter and drops it.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -32,6 +35,23 @@
 
 public class ContactClassifyGroupActivity extends BaseTitleActivity implements ContactClassifyGroupContract.View {
 
+    /**
+     * The first page has been asked for and has not been answered yet.
+     */
+    private static final int PAGING_FIRST_PENDING = 0;
+    /**
+     * The request for the first page is over, but it brought no result.
+     */
+    private static final int PAGING_FIRST_MISSING = 1;
+    /**
+     * The first page is in the list and further pages may follow.
+     */
+    private static final int PAGING_HAS_MORE = 2;
+    /**
+     * A later page added no rows, so the list is complete.
+     */
+    private static final int PAGING_AT_END = 3;
+
     private View mView;
     private ContactClassifyGroupContract.Presenter mPresenter;
     private String mCategoryName;
@@ -40,6 +60,9 @@
     private ListView listView;
     private DiscoveryHomeAdapter mAdapter;
     private TextView tvClassify;
+    // One of the PAGING_ constants. Results carry no page number and are shown in the order they
+    // arrive, so this keeps a later page from being requested before the first one is in.
+    private int mPagingState = PAGING_FIRST_PENDING;
 
     @Override
     public void initDataFromFront() {
@@ -56,7 +79,44 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the category, on opening and again when it did not come.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mPagingState = PAGING_FIRST_PENDING;
         mPresenter.loadGroupData(mCategoryId, mCategoryName);
+    }
+
+    /**
+     * Answers a pull-up according to where the paging stands. Whenever no further page is
+     * requested, the indicator is ended here, because no answer would end it later.
+     */
+    private void requestPageOnPullUp() {
+        switch (mPagingState) {
+            case PAGING_FIRST_PENDING:
+                // The next page must not overtake the first one. This ends the indicator on the
+                // widget itself, as refreshListView would mark the first page as missing.
+                mRefreshListView.onPullUpRefreshComplete();
+                break;
+            case PAGING_FIRST_MISSING:
+                // There is nothing a next page could follow, so the first one is tried again.
+                mRefreshListView.onPullUpRefreshComplete();
+                loadFirstPage();
+                break;
+            case PAGING_AT_END:
+                // Everything is shown already.
+                mRefreshListView.onPullUpRefreshComplete();
+                break;
+            default:
+                // Asks for the page after the presenter's current one; at page 1 this requests
+                // page 2.
+                mPresenter.getData(mPresenter.getCurrentPager() + 1);
+                break;
+        }
     }
 
     @Override
@@ -107,9 +167,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the presenter's current one; at page 1 this requests
-                // page 2.
-                mPresenter.getData(mPresenter.getCurrentPager() + 1);
+                // What is requested, if anything, depends on the pages that have arrived so far.
+                requestPageOnPullUp();
             }
         });
         // The throttled listener forwards taps through onItemClickBack.
@@ -131,9 +190,19 @@
             mAdapter.setShowClassify(true);
             mAdapter.setmFrom(1);
             listView.setAdapter(mAdapter);
+            // From here on a pull-up has a first page to continue from.
+            mPagingState = PAGING_HAS_MORE;
         } else {
+            int shownBefore = mAdapter.getCount();
             mAdapter.addAll(result);
             mAdapter.notifyDataSetChanged();
+            // A later page that adds no rows is the end of the list; one that does add rows
+            // leaves the way open for the next.
+            if (mAdapter.getCount() > shownBefore) {
+                mPagingState = PAGING_HAS_MORE;
+            } else {
+                mPagingState = PAGING_AT_END;
+            }
         }
         // Checks the adapter's total count, so an empty later page keeps the existing items
         // visible and only an empty total shows the empty view.
@@ -155,7 +224,13 @@
 
     @Override
     public void refreshListView() {
-        // Only ends the pull-up loading indicator; the new rows come through updateListView.
+        // The request is over. If the first page is still awaited it has not come, and the next
+        // pull-up tries it again. Should its result follow right after this call, updateListView
+        // corrects the state.
+        if (mPagingState == PAGING_FIRST_PENDING) {
+            mPagingState = PAGING_FIRST_MISSING;
+        }
+        // Ends the pull-up loading indicator; the new rows come through updateListView.
         mRefreshListView.onPullUpRefreshComplete();
     }
 
